Tidy up RecyclingImageView so that each of its rules is stated once. Today both XML constructors trigger the reading of the recycleOnDetach attribute separately, and that reading carries a null check that can never matter. Emptying the view is also written out twice, once for preparing a row and once for detaching. A later change to either rule could easily reach only one of the copies. Behaviour must stay exactly as it is, for the view and for its subclasses, including those with their own prepare(): same attribute default, same clearing on detach, same public methods.

The view has two small rules of its own: read recycleOnDetach when it is built from XML, and let go of its image at certain moments. Both are spelled out twice. The constructor with two arguments and the one with three each call their super constructor and then readAttributes(attrs), while prepare() and onDetachedFromWindow() each call setImageDrawable(null) directly. Nothing is broken, but anyone who changes how attributes are read or how the image is released has to remember the second place.

For construction, the two-argument form can delegate to the three-argument one with a default style of 0. That is safe for this particular superclass: AppCompatImageView's own two-argument constructor passes 0 on in the same way, so the superclass sees the same arguments as before. The same move would be wrong for a widget such as a button, whose short constructor supplies a real default style attribute, so I want a brief comment saying why 0 is right here.

Once only one constructor reads attributes, readAttributes has a single caller and can live in that constructor. Its shape can shrink too. It starts with a null TypedArray, assigns it inside the try, and checks for null in the finally. The only way the variable stays null is if obtainStyledAttributes throws, and then there is nothing to recycle. Obtaining the array just before the try gives the same result: an exception there still propagates, and any failure while reading still recycles the array. I keep getContext() rather than using the constructor parameter, because the AppCompat superclass may wrap the context it is given, and the theme should come from the same object as today.

Take a layout that sets recycleOnDetach to false. Inflation uses the two-argument constructor; at present that calls super, then readAttributes, where getBoolean returns false and disableRecycling() is called. Afterwards the same constructor hands over to the three-argument one with 0, getBoolean returns false, and disableRecycling() is called once, just as before. With the attribute absent from both layout and theme, getBoolean returns its default of true on either path and disableRecycling() is not called. I leave that call in place instead of assigning the field, since the method is public and a subclass could override it.

For the image, the tempting shortcut is to have onDetachedFromWindow() call prepare(), as the bodies match. That would be a mistake. AutoRotateImageView extends this class and declares its own prepare(), so detaching such a view would start running the subclass's version, whatever it does, in place of a plain clear. A private method that both callers share avoids this, because it cannot be overridden. It still goes through setImageDrawable, so a subclass that overrides that setter is reached exactly as it is now.

The address book adapters call prepare() on their avatar views, so that method stays public with the same name and the same effect: the picture from the row layout is gone until the row sets its own. On detach, the recyclingEnabled condition stays, the clearing still comes before super.onDetachedFromWindow(), and the debug line still sits between the two. A view holding a drawable with recycling on ends up with null after detach; with recycling off it keeps its drawable. Both outcomes are the same before and after.

The comment in onDetachedFromWindow() about releasing the image and the view showing nothing until another is set describes the release itself, so it belongs with the shared method. What remains worth saying at the detach site is the ordering and the reason prepare() is not used there, since that is the simplification somebody is most likely to attempt later.

A test should inflate the view with the attribute false, true and absent, and check the drawable after detaching. It should also use a small subclass whose prepare() sets a marker, and confirm that detaching clears the image without setting the marker. That last case guards the one trap in this cleanup.

@@ -25,26 +25,19 @@
     }
 
     public RecyclingImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(attrs);
+        // 0 is what AppCompatImageView passes on as well: it has no default style attribute.
+        this(context, attrs, 0);
     }
 
     public RecyclingImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        readAttributes(attrs);
-    }
-
-    private void readAttributes(AttributeSet attrs) {
-        TypedArray a = null;
+        TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.RecyclingImageView, 0, 0);
         try {
-            a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.RecyclingImageView, 0, 0);
             if (!a.getBoolean(R.styleable.RecyclingImageView_recycleOnDetach, true)) {
                 disableRecycling();
             }
         } finally {
-            if (a != null) {
-                a.recycle();
-            }
+            a.recycle();
         }
     }
 
@@ -60,15 +53,23 @@
      * dropped, so the row shows no picture until its own is set.
      */
     public void prepare() {
+        dropImage();
+    }
+
+    /**
+     * Releases this view's hold on its image. The view shows nothing, also when it is reattached,
+     * until an image is set again.
+     */
+    private void dropImage() {
         setImageDrawable(null);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (recyclingEnabled) {
-            // Clearing before super releases this view's hold on the image. A reattached view
-            // shows nothing until an image is set again.
-            setImageDrawable(null);
+            // Done before super, and not through prepare(), which subclasses override for their
+            // own first bind.
+            dropImage();
         }
         log.d("detached image view");
         super.onDetachedFromWindow();
